The daily display count is remembered only by weekday, so a count left from last Monday still counts on this Monday and can suppress displays. It should cover the current calendar date only. A one-time restart of the count after updating is acceptable.

Both getTodayCount and incrementTodayCount identify the day with Calendar field 7, the day of the week. That value repeats every seven days, so the comparison with the stored value cannot tell today from the same weekday a week or more earlier. If nothing is counted in between, the old count comes back as today's. The splash view asks shouldShow before it displays, and that check probably compares this count with a daily limit, so a user who reached the limit last week could be refused today without having seen anything.

Take a count of 4 stored on Monday 3 March 2025, with the next launch on Monday 10 March. At present both days give 2, so getTodayCount returns 4 and incrementTodayCount would store 5. With year times 1000 plus day of year, the stored day is 2025062 and today is 2025069. They differ, so the read gives 0 and the increment stores 1. On 3 March itself the values match, and the results are still 4 and 5.

I want one small helper that both methods use, because the reader and the writer must agree on what a day is. Day of year alone would only stretch the repeat to a year, so the year has to be part of it. Dividing the current milliseconds by a day's length would put the boundary at UTC midnight, whereas Calendar keeps the local midnight used now. Taking both fields from one Calendar instance also avoids mixing two dates around New Year.

The value remains an int under the same keys, and the default of -1 still never matches. A weekday from 1 to 7 saved before the update can never equal the new value, so such a count restarts once; for a counter that lasts a day I accept that. Whether anything else reads the stored day still has to be checked, though it is probably private to these methods. A test should pin down the same date, the next date, the same weekday one week later, and an old weekday value left in the store.

@@ -223,17 +223,23 @@
         }
     }
 
+    /**
+     * Local calendar date as year * 1000 + day of year, so the same weekday in another week differs.
+     */
+    private static int currentDate() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static int getTodayCount() {
-        // 字段 7 即 Calendar.DAY_OF_WEEK，按星期几区分当天的计数
-        int calendarDayOfWeek = Calendar.getInstance().get(7);
+        int today = currentDate();
         PreferenceStore store = NetworkClient.getPreferenceStore(null);
-        // A default of -1 never equals a DAY_OF_WEEK value (1 to 7), so with nothing stored this
+        // A default of -1 never equals a currentDate value, so with nothing stored this
         // returns 0.
         int cachedDate = store.getInt(com.alvotec.text.support.StringDecoder.decode(new byte[]{}, 48), -1);
         int count = store.getInt(com.alvotec.text.support.StringDecoder.decode(new byte[]{}, 32), 0);
-        // If the stored weekday is 3 with count 4, the result is 4 when today is weekday 3 and 0
-        // when today is weekday 4.
-        return cachedDate == calendarDayOfWeek ? count : 0;
+        // A count stored on any other date, or with an old weekday value (1 to 7), reads as 0.
+        return cachedDate == today ? count : 0;
     }
 
     public static boolean shouldShow(AdModel root) {
@@ -264,19 +270,19 @@
     }
 
     public static void incrementTodayCount() {
-        int calendarDayOfWeek = Calendar.getInstance().get(7);
+        int today = currentDate();
         PreferenceStore store = NetworkClient.getPreferenceStore(null);
         int cachedDate = store.getInt(com.alvotec.text.support.StringDecoder.decode(new byte[]{}, 204), -1);
         int count = store.getInt(com.alvotec.text.support.StringDecoder.decode(new byte[]{}, 130), 0);
-        // A stored weekday that differs from today restarts the count: stored weekday 2 with count
-        // 4 becomes 5 on weekday 2, but 1 on weekday 3.
-        if (cachedDate != calendarDayOfWeek) {
+        // A stored date that differs from today restarts the count: a count of 4 becomes 5 if it
+        // was stored today, but 1 if it was stored on any other date.
+        if (cachedDate != today) {
             count = 0;
         }
         count = count + 1;
-        // Today's weekday is written together with the new count so that the next comparison sees
+        // Today's date is written together with the new count so that the next comparison sees
         // today.
-        store.putInt(app.codec.strings.runtime.decoder.StringDecoder.decode(new byte[]{}, 210), calendarDayOfWeek);
+        store.putInt(app.codec.strings.runtime.decoder.StringDecoder.decode(new byte[]{}, 210), today);
         store.putInt(com.alvotec.text.support.StringDecoder.decode(new byte[]{}, 225), count);
     }
 }
